The tests for the mine screen check some entries and rows more loosely than others. The feedback, agreement and privacy entries are never checked for the screen they actually start. The permission rows are only seen with everything denied or everything granted, only one row is tapped, and recreating the mine screen is tried only after the feedback entry. A swapped target, a state shown on the wrong row, or an entry that repeats after recreation could pass. Every entry that opens a screen and every listed permission should be covered, with failures naming the entry concerned. Keep all present checks.

The tests pass today for a wider range of behaviour than their comments suggest. `open` clicks an entry and returns the next started intent, and each caller decides how much of that intent to examine. Only the settings entry has its component's class name compared with the expected activity. The other three entries that open a screen hand their intent to `Robolectric.buildActivity` together with an activity class that the test chooses itself.

That choice hides the target. For the agreement entry, suppose the click sent an intent for `SecretSettingActivity` that carried `type` 0. The present loop reads 0 from the extra, builds a `WebViewActivity` because the test names that class, and finds the title "用户协议". The comment says that both pages open `WebViewActivity`, yet no assertion backs it. The feedback entry has the same gap: `SuggestionActivity` is built whatever component the intent carries.

I want the expected target stated once per entry and compared on every click. A map from entry id to activity class does that, and a helper next to `open` looks up the expected class, compares names and returns the intent. Under the new lines the wrong agreement intent fails at once, because the expected name is that of `WebViewActivity` and the actual one is that of `SecretSettingActivity`. The map is typed with `Class<out Activity>`, which is why `android.app.Activity` is imported.

`open` itself has to stay as it is, since the update entry relies on it returning null when nothing is started. Folding the target check into `open` would need a nullable expectation and would blur the two cases. The new helper therefore calls `open` and is only for entries that lead to a screen. It uses safe calls when it reads the class name, so an entry that starts nothing gives a comparison failure instead of a bare null pointer exception.

The helper can also check that one click leads to one start. `open` takes a single intent, so a second start from the same click stays queued and would only disturb whichever call reads the queue next. Asserting right after the click that `nextStartedActivity` is null puts the failure where it belongs. Because the helper runs for several ids, its assertions carry the resource entry name, such as `mineAgreement`, so that a failure says which entry is wrong.

The permission test has a different weakness. It grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call, so it only ever sees two rows in the same state. Suppose the screen looked up the first permission's grant and showed it on both rows. Before the grant both rows read "未开启" and after it both read "已开启", which is exactly what the present assertions expect.

Granting the two permissions one after the other separates the rows. After only `READ_EXTERNAL_STORAGE` is granted, the new lines expect "已开启" on the read row and "未开启" on the write row, and the faulty screen above would show "已开启" twice and fail. Then the write permission is granted and the existing fully granted state is checked as before. Finally the read permission is denied again, which gives the opposite mixture and also shows that a revoked permission is shown as such.

The screen must be built anew for each of these four states, because the test is about what a fresh build reads. Repeating the build and the two-row comparison four times would be noisy, so I prefer a local lambda in the style of `rows` and `text`. It takes the two expected state texts, builds the screen, compares the whole list and returns the screen. Comparing the whole list still pins the order of the rows and the absence of the two normal-level permissions.

Only `rows(screen)[1]` is tapped at present, so a first row without a click listener would go unnoticed. The new lines tap every row of the fully granted screen and expect the same details action and package URI each time, followed by an empty queue. The loop cannot pass by being empty, because the state check that returned this screen has already required exactly two rows. The denial comes after the taps and concerns a new build, so it does not affect them.

The recreation check has the same one-sample limit. It opens `mineFeedback`, recreates the controller and expects no further start. If the other entries go through the same mechanism they probably behave alike, but nothing here establishes that. Running the check over the keys of the map covers all four. Each entry gets its own controller, so a replay can only come from the entry under test and not from one opened earlier.

I leave the update entry out of that loop. It starts nothing even on the first click, so asserting no start after recreation would prove little. Whether its toast could appear again is a separate question, and I would have to check the screen's intended behaviour before pinning it. The toast and null checks for that entry remain in the first test.

The comments need to follow. The header says that the settings screen is built once before and once after granting, which no longer holds with four builds, and its last sentence should say that each entry opening a screen is covered. Of the existing checks, the settings target comparison moves into the shared helper, while the `type` values, titles and state texts are still asserted. What remains to confirm is that the screens satisfy the stricter expectations; a failure there would point to a real fault in the screen and not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine screen and the screens its entries open. open clicks an entry, idles and returns
- * the next started intent, or null when the entry started nothing. The permissions test registers
- * protection levels in the package manager's shadow, then builds the settings screen once before
- * and once after granting, so each build reflects the grants at that moment. The last test checks
- * that a recreated mine screen does not start the last entry again.
+ * the next started intent, or null when the entry started nothing; openScreen also checks that the
+ * entry started its own screen and only that. The permissions test registers protection levels in
+ * the package manager's shadow, then builds the settings screen anew after each change of the
+ * grants, so each build reflects the grants at that moment. The last test checks, for every entry
+ * that opens a screen, that a recreated mine screen does not start it again.
  */
 package com.brarafen.oullq
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PermissionInfo
 import android.content.pm.PermissionInfo.PROTECTION_DANGEROUS
@@ -41,6 +43,22 @@
         return shadowOf(mine).nextStartedActivity
     }
 
+    /** The entries that open a screen of the app, each with the screen it opens. */
+    private val entryScreens = mapOf<Int, Class<out Activity>>(
+        R.id.mineFeedback to SuggestionActivity::class.java,
+        R.id.mineAgreement to WebViewActivity::class.java,
+        R.id.minePrivacy to WebViewActivity::class.java,
+        R.id.minePrivacySettings to SecretSettingActivity::class.java)
+
+    /** Clicks an entry of entryScreens, checks that it started its screen and nothing else, and returns the intent. */
+    private fun openScreen(mine: MineActivity, id: Int): Intent {
+        val entry = mine.resources.getResourceEntryName(id)
+        val intent = open(mine, id)
+        assertEquals(entry, entryScreens.getValue(id).name, intent?.component?.className)
+        assertNull(entry, shadowOf(mine).nextStartedActivity)
+        return intent!!
+    }
+
     @Test
     fun mineEntriesOpenFeedbackAgreementPrivacyAndSettingsAndToastTheVersion() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
@@ -49,19 +67,20 @@
         assertNull(shadowOf(mine).nextStartedActivity)
         // The feedback screen is built from the intent the entry sent; an empty submit shows a
         // toast and keeps it open.
-        val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, open(mine, R.id.mineFeedback)!!).setup().get()
+        val feedback = Robolectric.buildActivity(SuggestionActivity::class.java, openScreen(mine, R.id.mineFeedback)).setup().get()
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
         for ((id, title) in listOf(R.id.mineAgreement to "用户协议", R.id.minePrivacy to "隐私政策")) {
-            val intent = open(mine, id)!!
+            val intent = openScreen(mine, id)
             // Both pages open WebViewActivity, with type 1 for privacy and 0 for the agreement;
             // the default of -1 makes a missing extra fail.
             assertEquals(if (id == R.id.minePrivacy) 1 else 0, intent.getIntExtra("type", -1))
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
         }
-        assertEquals(SecretSettingActivity::class.java.name, open(mine, R.id.minePrivacySettings)!!.component!!.className)
+        // openScreen itself checks that this entry leads to the settings screen.
+        openScreen(mine, R.id.minePrivacySettings)
         // The update entry starts nothing and only shows a toast.
         assertNull(open(mine, R.id.mineUpdate))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
@@ -83,18 +102,30 @@
         }
         // Joins each row's permission name and state text with a space.
         val text = { row: View -> listOf(R.id.tvPermission, R.id.tvState).joinToString(" ") { row.findViewById<TextView>(it).text } }
-        var screen = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        // Builds the screen anew, checks the state shown for each permission and returns the screen.
+        val checkStates = { read: String, write: String ->
+            val built = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+            assertEquals(listOf("$READ_EXTERNAL_STORAGE $read", "$WRITE_EXTERNAL_STORAGE $write"), rows(built).map(text))
+            built
+        }
         // Only the two dangerous-level permissions are listed; INTERNET and ACCESS_NETWORK_STATE,
         // at normal level, are left out, and both listed ones start out not granted.
-        assertEquals(listOf("$READ_EXTERNAL_STORAGE 未开启", "$WRITE_EXTERNAL_STORAGE 未开启"), rows(screen).map(text))
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        // Rebuilt after the grant, so the rows now show both as granted.
-        screen = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
-        assertEquals(listOf("$READ_EXTERNAL_STORAGE 已开启", "$WRITE_EXTERNAL_STORAGE 已开启"), rows(screen).map(text))
-        // Tapping a row opens the system details page for this package.
-        rows(screen)[1].performClick()
-        val settings = shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.brarafen.oullq", settings.action to settings.dataString)
+        checkStates("未开启", "未开启")
+        // Granted one at a time, so each row has to show the state of its own permission.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        checkStates("已开启", "未开启")
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val screen = checkStates("已开启", "已开启")
+        // Tapping any row opens the system details page for this package, once.
+        for (row in rows(screen)) {
+            row.performClick()
+            val settings = shadowOf(screen).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.brarafen.oullq", settings.action to settings.dataString)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        // A permission taken back shows as not granted again, and the other row keeps its state.
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE)
+        checkStates("未开启", "已开启")
     }
 
     /** A filled-in feedback is accepted and closes the form; a recreated mine screen does not repeat the last entry. */
@@ -106,13 +137,17 @@
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isFinishing)
-        // The controller is kept so the same activity can be recreated.
-        val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
-        // This start is consumed here; after recreate no new start may appear, so recreating does
-        // not replay the entry.
-        open(controller.get(), R.id.mineFeedback)
-        controller.recreate()
-        idle()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Every entry that opens a screen is tried, each on a mine screen of its own.
+        for (id in entryScreens.keys) {
+            // The controller is kept so the same activity can be recreated.
+            val controller = Robolectric.buildActivity(MineActivity::class.java).setup()
+            // This start is consumed here; after recreate no new start may appear, so recreating
+            // does not replay the entry.
+            openScreen(controller.get(), id)
+            controller.recreate()
+            idle()
+            val entry = app.resources.getResourceEntryName(id)
+            assertNull(entry, shadowOf(controller.get()).nextStartedActivity)
+        }
     }
 }
